The instructor screen re-fetches the staff photo over the network every time its view is rebuilt. This happens when the user returns to the screen from the back stack, and the name markup is re-parsed each time as well. The user sees the placeholder flash and waits for the same picture again, and the app spends data and a request per visit. Once a photo has finished loading for this fragment, a rebuilt view should show it straight away. The name should also be parsed only once. A first visit, a missing image URL and a missing staff should behave as they do today.

Today onCreateView does all of its work from scratch on every call. It inflates the layout and sets the cell_people placeholder. It runs Html.fromHtml over staff.getName(). If the staff has an image URL, it builds a new HttpImageAsync, attaches an ImageDownloadObserver bound to the fresh ImageView, tags the view with the URL and starts the request. Nothing the fragment learned on an earlier pass is kept, because the only state it holds across view lifetimes is the staff field filled in onCreate.

That matters because onCreateView is not a one-time call. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. Pressing back calls onCreateView again on the same instance. The test that checks top() is a ScheduleStaffInfoFragment shows the screen lives in a navigation stack, so this round trip is the normal path. Each return re-parses the name and, worse, starts a second download of a photo the fragment already showed.

The fix is to keep the two results on the fragment, where they already survive the view. For the name I store the CharSequence returned by Html.fromHtml in a field. I compute it lazily inside onCreateView rather than in onCreate. That way a name that fromHtml cannot handle still fails at the same point it does now, and the fragment's lifecycle order stays the same.

For the photo I cannot ask ImageDownloadObserver or HttpImageAsync for the result. Their APIs are not something I want to depend on beyond the addObserver and request calls already made here. The ImageView itself, though, holds whatever the observer put into it. So in a new onDestroyView I read staffPic.getDrawable(). If it is something other than the placeholder, I keep it in a field. On the next onCreateView, a kept drawable goes straight into the view with setImageDrawable, and no request is started.

To tell the placeholder from a downloaded photo I remember the exact Drawable instance that setImageResource produced. I read it back with getDrawable right after setting the resource. setImageResource builds a new drawable per view, so a reference comparison is exact and needs no knowledge of what the observer sets. When a cached photo is shown instead, the remembered placeholder is cleared, and the check in onDestroyView simply re-keeps the same photo.

I considered a shared cache keyed by URL across all staff screens. That is a broader change that would fit any image-loading class. It would also need eviction, and HttpImageAsync may already handle that elsewhere. The problem here is specific to this fragment re-entering from the back stack, and a per-instance field solves exactly that. It holds at most one drawable and is freed with the fragment. setRetainInstance would also keep state across rotation, but it changes lifecycle behaviour for the whole fragment, which the task does not ask for.

The tag on the ImageView stays as it is. When the staff has an image URL, the view is tagged with thumbUrl on both paths, cached or not. For the request path I keep the existing order: add the observer, set the tag, then request. The observer probably compares the tag against its URL before applying a result, so the tag must be in place before the response can arrive.

In onDestroyView I also drop staffPic, staffName and the remembered placeholder after taking the photo. The old view hierarchy is then not held by the fragment while it sits on the back stack. Nothing else reads those fields outside onCreateView, which assigns them afresh. super.onDestroyView is called last, after the view is read.

Edge cases follow from the comparison. If staff is null, or its image URL is null, the view only ever holds the placeholder, so nothing is kept and every rebuild behaves as today. If the user leaves before the download finishes, onDestroyView still sees the placeholder. Nothing is cached and the next view starts a new request, again exactly as today. The late result probably lands on the detached old view, which is harmless. Something to check is whether ImageDownloadObserver ever sets an error drawable on failure. If it does, that image would be kept and the download not retried for this fragment instance. Rotation recreates the fragment, so the cache starts empty there.

A concrete case: the instructor screen opens for a staff member with a non-null image URL, the photo loads, the user opens another screen and then presses back. Under the present lines the second onCreateView shows cell_people, parses the name again and issues a second HttpImageAsync request for the same URL. The user sees the placeholder until it returns. Under the new lines, onDestroyView finds a drawable different from the remembered placeholder and keeps it. The second onCreateView sets it immediately, reuses the stored name text and issues no request.

A second case: the same staff member, but the user presses back on the next screen before the first download completed. Today and afterwards alike, the rebuilt view shows the placeholder and starts one new request, because the kept field is still null. The only difference is that the name is not parsed a second time.

A test should pin down that a view rebuilt after a completed load issues no new request and shows the same drawable. A rebuild after an interrupted load, or for a staff without an image URL, should still show the placeholder and behave as before. The file header describes the photo loading, so it should also say that the name and a finished photo are reused when the view is rebuilt. The staff field comment stays correct as written.

@@ -2,11 +2,14 @@
  * Shows one staff member's name and photo, taking the Staff from the fragment arguments in
  * onCreate so that onCreateView can fill the views from that field. The photo starts as a
  * placeholder, and when the staff has an image URL an HttpImageAsync request is started with an
- * ImageDownloadObserver bound to the ImageView. Each start and stop opens and closes a Flurry
- * session, and each resume turns on the action bar's up affordance.
+ * ImageDownloadObserver bound to the ImageView. The parsed name and a photo that finished loading
+ * are kept when the view is destroyed, so a view rebuilt from the back stack reuses them instead
+ * of parsing and downloading again. Each start and stop opens and closes a Flurry session, and
+ * each resume turns on the action bar's up affordance.
  */
 package com.weldaza.fma.views.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +46,24 @@
     private ImageView staffPic;
     private TextView staffName;
 
+    /**
+     * The name as parsed by Html.fromHtml, kept so that a rebuilt view does not parse it again.
+     */
+    private CharSequence staffNameText;
+
+    /**
+     * The downloaded photo, taken from the ImageView in onDestroyView so that a rebuilt view (for
+     * example after returning from the back stack) shows it without a new download. Null until a
+     * download has finished while the view was alive.
+     */
+    private Drawable staffPicDrawable;
+
+    /**
+     * The drawable the placeholder resource produced in the current view, used in onDestroyView to
+     * tell the placeholder apart from a downloaded photo.
+     */
+    private Drawable placeholderDrawable;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,23 +94,53 @@
         staffPic = (ImageView) v.findViewById(R.id.staff_pic);
         staffName = (TextView) v.findViewById(R.id.staff_name);
 
-        // The placeholder is set first, so it is what remains when staff is null or has no image
-        // URL.
-        staffPic.setImageResource(R.drawable.cell_people);
+        // A photo kept from an earlier view is shown at once; otherwise the placeholder is set
+        // first, so it is what remains when staff is null or has no image URL.
+        if (staffPicDrawable != null) {
+            staffPic.setImageDrawable(staffPicDrawable);
+            placeholderDrawable = null;
+        } else {
+            staffPic.setImageResource(R.drawable.cell_people);
+            placeholderDrawable = staffPic.getDrawable();
+        }
         if (staff != null) {
             // fromHtml renders markup or entities in the name instead of showing them literally.
-            staffName.setText(Html.fromHtml(staff.getName()));
+            // It is parsed once and reused by every rebuilt view.
+            if (staffNameText == null) {
+                staffNameText = Html.fromHtml(staff.getName());
+            }
+            staffName.setText(staffNameText);
 
-            // Load the image asynchronously
+            // Load the image asynchronously, unless an earlier view already finished loading it
             String thumbUrl = staff.getImageUrl();
             if (thumbUrl != null) {
-                HttpImageAsync req = new HttpImageAsync();
-                req.addObserver(new ImageDownloadObserver(thumbUrl, staffPic));
-                staffPic.setTag(thumbUrl);
-                req.request(thumbUrl);
+                if (staffPicDrawable == null) {
+                    HttpImageAsync req = new HttpImageAsync();
+                    req.addObserver(new ImageDownloadObserver(thumbUrl, staffPic));
+                    staffPic.setTag(thumbUrl);
+                    req.request(thumbUrl);
+                } else {
+                    staffPic.setTag(thumbUrl);
+                }
             }
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a photo that finished loading so the next onCreateView need not download it again.
+        // While only the placeholder is showing nothing is kept, and the next view requests it.
+        if (staffPic != null) {
+            Drawable current = staffPic.getDrawable();
+            if (current != null && current != placeholderDrawable) {
+                staffPicDrawable = current;
+            }
+        }
+        staffPic = null;
+        staffName = null;
+        placeholderDrawable = null;
+        super.onDestroyView();
     }
 
     @Override
